When the lesson extras match no known video, for example when they are missing and default to 0 or the combination is not in the table, the player opens empty with no explanation. The user should be told that no video is available for the lesson.

The activity reads "cname", "pos" and "pos1" with a default of 0. In onInitializationSuccess it runs an else-if chain of fixed rows, and each row cues one video id. The chain has no final branch. An unknown combination therefore falls through, and the player is ready but has nothing cued. Missing extras give 0, 0, 0, which matches no row, so they end up the same way. The comment in onCreate calls this a known outcome, but the user gets no sign that anything went wrong.

The file already has a way of telling the user about a problem. onInitializationFailure builds a message with String.format and shows it in a long Toast. I use that same pattern in a closing else branch, and I put the three values in the message so a wrong launch is easy to trace. Closing the activity from onCreate when extras are missing was another option. I reject it for two reasons: it would only catch absent extras, not present but unknown combinations, and it would change the lifecycle for callers that launch the activity correctly. The check belongs where the table is consulted, because that is the only place that knows whether a row matched.

The new branch does not depend on wasRestored. In the unmatched case no row ever cued anything, so there is no current video to keep, and telling the user again is correct. Matched rows are untouched. They still cue only when wasRestored is false, and the cname 13 rows still retitle the action bar. The onCreate comment has to change so that it describes the new notice instead of the silent empty player.

Take missing extras, which give 0, 0, 0. Today nothing is cued and nothing is shown. After the change a long toast reads "No video is available for this lesson (0, 0, 0)". The input 6, 0, 4 still cues "vv9I8rwwq94" and shows no toast. A test should call onInitializationSuccess on an activity built with an unknown triple, such as 6, 9, 9, and assert that the toast appears and no video is cued. It should also assert that a known triple produces no toast.

@@ -42,7 +42,8 @@
 		YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 		youTubeView.initialize(Config.DEVELOPER_KEY,this);
 		// Missing extras default to 0, and a set of three values that matches no row in
-		// onInitializationSuccess leaves the player with nothing cued.
+		// onInitializationSuccess leaves the player with nothing cued and shows a long toast
+		// naming the three values.
 		first = getIntent().getIntExtra("cname", 0);
 		second = getIntent().getIntExtra("pos", 0);
 		third = getIntent().getIntExtra("pos1", 0);
@@ -174,6 +175,12 @@
 				YPlayer.cueVideo("awDzj4QVT6Q");
 			}
 		}
+		else
+		{
+			// No row matches, so nothing is cued; tell the user rather than leave an empty player.
+			String errorMessage = String.format("No video is available for this lesson (%1$d, %2$d, %3$d)",first,second,third);
+			Toast.makeText(this,errorMessage, Toast.LENGTH_LONG).show();
+		}
 
 	}
 
